The test driver's toast() promises to wait for the next toast, but it returns whatever toast was shown last, as soon as any toast exists. A toast left over from an earlier step therefore satisfies the wait at once. A test that taps a button whose toast comes after a network reply can read the stale text, or fail for the wrong reason. Two calls in a row also return the same toast. toast() should only accept a toast shown after the current step began, or after the last one it returned. Existing tests that read the toast of their last tap must keep working.

Right now toast() is a thin wrapper. It calls waitFor with the condition that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). waitFor idles the main looper and checks the condition before it ever sleeps. So if any toast at all has been shown in the current test, the condition holds on the first check and toast() returns immediately. That is fine only when no earlier toast exists. The method's own comment says it waits for the next toast, and the current code does not do that.

The driver waits in a loop because replies arrive on other threads. A tap often only sends a request, and the toast comes when the reply is posted back to the main looper. Suppose an earlier screen showed a toast the test never read, for example a greeting on entering Home or a message from a previous action. The next toast() then does not wait for the reply. It hands back the stale text. The assertion fails with a confusing mismatch, or, worse, passes if the texts happen to match. StoneListTest asserts on the watchlist-removal text through toast(), which is exactly the asynchronous kind of check where this can bite.

Take a concrete run under the present lines. A toast A is shown while logging in, so the shown count is 1. The test taps a remove button, and the server's answer later produces toast B. If toast() is called before B arrives, getLatestToast() is A, which is not null, and toast() returns A's text at once. Under the new lines, the tap records that one toast existed before it. toast() keeps idling until the count reaches 2 and then returns B's text. If B never comes, it times out through waitFor's existing "timed out waiting" error instead of passing on the wrong toast.

A second case is two toast() calls after one step that is supposed to show two toasts. Today the second call sees the same non-null latest toast and returns the same text again. With the change, the first call records the count it consumed, so the second call waits for a further toast.

So "next" needs a reference point. The obvious one in this file is tap(). Every tap the driver performs goes through it, and login() goes through it as well. I will keep a count of toasts that existed before the current step. tap() sets it from ShadowToast.shownToastCount() just before performClick, so a toast caused by the click itself, even one shown synchronously inside performClick, counts as new. toast() then waits until the shown count exceeds that mark. When it returns, it moves the mark up to the current count, so a later call needs yet another toast.

I considered a simpler fix: remember the Toast object toast() last returned and wait for a different one. That handles the double-call case. It does not handle a toast that was shown but never read, which is the more likely trap, because nothing in the driver would have remembered it. Counting against a mark taken at the tap covers both cases. I also considered clearing the started-activity queue at each tap in the same spirit. follow() already consumes what it reads, though, and a test may tap twice before following, so I leave follow() alone.

Robolectric clears shown toasts between tests, but this class's statics probably outlive a single test within one sandbox. The mark from a previous test could then exceed the new test's count and make toast() wait forever. I handle this in two ways. prepare() sets the mark from the current count, and prepare() runs at the beginning of start(), which login() calls, and it is also the entry point ScreensTest uses. The check in toast() also treats a shown count below the mark as a reset and drops the mark to zero. That keeps a test that never passes through prepare() safe.

Setting the mark in prepare() rather than zeroing it means toasts shown while the splash or the first screen is created still count as new. That matters for a test that starts the app and then expects a toast without tapping anything first. ScreensTest opens screens right after prepare(), so a toast shown in onCreate there is likewise still visible to toast().

When one step produces several toasts, toast() still returns the text of the latest one, as it does today, and the mark moves past all of them. Picking out the first of several would need per-toast text access beyond what the file uses now, and no current caller needs it. The doc comment will say plainly which toast is returned.

Callers see the same signature and the same return type. A test that taps, lets things settle, and then reads the toast of that tap gets the same text as before. StoneListTest's settle, idle, toast() sequence still sees the removal toast, because that toast is shown after the tap that triggered it. The only visible difference is for a test that relied on a stale toast, and that reliance is the bug. Those tests will now wait for a fresh toast or time out.

The changes sit in four places: a private static field for the mark next to server, one line in prepare(), the mark in tap() together with its comment, and the rewritten toast() with a small private helper. The helper returns how many toasts are new and applies the reset rule. That keeps the evaluation order obvious, instead of relying on a side effect in the left operand of a comparison. A test should pin down that toast() after a tap that shows nothing, following an earlier toast, does not return the earlier text. It should also check that two expected toasts from one step come back from two calls, not the same one twice.

@@ -28,6 +28,9 @@
 public final class AppDriver {
     public static StockServer server;
 
+    /** How many toasts had been shown before the current step; toast() waits for one beyond them. */
+    private static int toastsBefore;
+
     private AppDriver() {
     }
 
@@ -43,6 +46,7 @@
     public static void prepare() {
         GlobalApp.URL = serverUrl();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Starts the app from its launcher and returns the screen that is up once the start is over (Login). */
@@ -118,15 +122,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a view and lets the main looper run. */
+    /** Taps a view and lets the main looper run; toasts shown before the tap no longer count as the next one. */
     public static void tap(View view) {
+        toastsBefore = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for the next toast, one shown since the last tap or since the last toast this returned,
+     * and returns its text (the latest one if the step showed several). A toast left over from an
+     * earlier step is never taken for it.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> newToasts() > 0);
+        toastsBefore = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts were shown after the current step began. */
+    private static int newToasts() {
+        int shown = ShadowToast.shownToastCount();
+        // Robolectric clears the toasts between tests; a mark left over from an earlier test starts over
+        if (shown < toastsBefore) toastsBefore = 0;
+        return shown - toastsBefore;
+    }
 }
